When the meeting approval and preparation counts cannot be obtained, the screen misleads or breaks. A missing count appears as "(null)", missing arguments crash the screen, and a failed reload leaves old numbers standing as if current. Show such counts as unknown, "(-)", blank ones included. A failure reply that arrives once the fragment is detached should be ignored, including the expired-token one, which then triggers no exit.

The two count labels are built by joining whatever string is at hand between parentheses, both when the fragment starts and in success. Nothing asks whether a count is really there. If the arguments lack notApprovedCount, getString returns null and the tile reads "(null)"; if there are no arguments at all, getArguments().getString throws a NullPointerException. MeetingBookActivity creates the fragment with the plain constructor, so the counts probably follow through setArguments, and nothing in the type enforces that. A blank count gives "()" today, which tells the user just as little.

The failure path has a related gap. failed only shows a toast and leaves both labels alone. A reload is probably requested because another screen has just approved or prepared something, so the number still on the tile is likely the outdated one. Once the toast fades, nothing separates a stale "(3)" from a fresh one. I want failed to put both labels into the unknown state before it shows the message. Keeping the old number would preserve a hint, but a hint that is probably wrong is worse here than an honest dash, and a later successful reload puts real numbers back.

Both sources of counts should follow the same rule, so I route the arguments, success and failed through one showCounts method, with countLabel deciding the text. Patching each setText call separately would repeat the condition four times. For input "3" the label is "(3)" before and after. For null it goes from "(null)" to "(-)". If the tiles show "(3)" and "(1)" and the reload fails, they stay "(3)" and "(1)" today and become "(-)" and "(-)" afterwards. A genuine "0" remains "(0)", which matters because zero waiting and unknown are different answers.

Late replies need care. success already drops a reply when the bound fields are null after onDestroyView, and that check has to move into showCounts, since failed now touches the labels too. The toast is a separate matter: between the destroyed view and detachment there is still a context, so the message can and should appear. Only when getContext() is null do I return early. failureToken gets the same context check, because it passes both getContext() and getActivity() on, and both are null once detached; the toast helper or the exit helper would probably fail on them. The consequence is that an expired token reported to a detached fragment no longer leads to an exit from here; the next request from a live screen should probably report it again, which is worth confirming.

Tests should pin down the labels for "3", "0", a blank string and null, a start without arguments, and a mixed case where only one count is missing, so that the two are not swapped: showCounts takes the preparation count first, as success does. Beyond that, failed with a live view should give two dashes and the toast, failed after onDestroyView but still attached should give only the toast, and both failure callbacks on a detached fragment should do nothing.

@@ -60,10 +60,10 @@
         // getDate depends on the presenter created on the next line.
         AppConstants.setNotifyListener("MeetingManageFragment",this);
         mMeetingManagePresenter = new MeetingManagePresenter(getContext(), this);
-        // The fragment must be created with arguments holding both count strings; a count of "3"
-        // shows as "(3)".
-        mTvApproveNum.setText("(" + getArguments().getString("notApprovedCount") + ")");
-        mTvPrepareNum.setText("(" + getArguments().getString("notPreparedCount") + ")");
+        // The arguments normally hold both count strings; one that is missing shows as unknown
+        // until a reload succeeds.
+        Bundle counts = getArguments() == null ? new Bundle() : getArguments();
+        showCounts(counts.getString("notPreparedCount"), counts.getString("notApprovedCount"));
     }
 
     @Override
@@ -106,20 +106,37 @@
 
     @Override
     public void success(String prepareNub, String approvalNub) {
-        // A reply after onDestroyView finds the fields nulled by unbind and is dropped; checking
-        // one field is enough because both are cleared together.
-        if (mTvApproveNum == null) return;
-        mTvApproveNum.setText("(" + approvalNub + ")");
-        mTvPrepareNum.setText("(" + prepareNub + ")");
+        showCounts(prepareNub, approvalNub);
     }
 
     @Override
     public void failed(String toastMsg) {
+        // A reload follows a "success" from another screen, so the old numbers are probably
+        // outdated and must not stay on the tiles as if they were current.
+        showCounts(null, null);
+        // Once detached there is no context left to show the message with.
+        if (getContext() == null) return;
         ToastUtil.showToast(getContext(), toastMsg);
+    }
+
+    private void showCounts(@Nullable String prepareNub, @Nullable String approvalNub) {
+        // A reply after onDestroyView finds the fields nulled by unbind and is dropped; checking
+        // one field is enough because both are cleared together.
+        if (mTvApproveNum == null) return;
+        mTvApproveNum.setText(countLabel(approvalNub));
+        mTvPrepareNum.setText(countLabel(prepareNub));
+    }
+
+    // A count of "3" shows as "(3)", an unknown one as "(-)".
+    private String countLabel(@Nullable String count) {
+        if (count == null || count.trim().isEmpty()) return "(-)";
+        return "(" + count + ")";
     }
 
     @Override
     public void failureToken(String toastMsg) {
+        // Detached: neither the message nor the exit has a context or activity to work with.
+        if (getContext() == null) return;
         ToastUtil.showToast(getContext(), toastMsg);
         ExitUtil.exit(getContext(), getActivity());
     }
